The saved-post screen always opens on the first media item, so a caller that already knows which item the user picked, such as a grid of individual pages, cannot land the user on it. The screen should accept an optional starting page and open there, with the counter matching.

Right now onCreate builds mediaItems from the comma-joined columns, hands them to PostSliderAdapter, and writes the counter as "1 / " + mediaCount. The slider is never moved, so every launch shows page one. A caller can only pass the "id" extra, and the user must swipe to reach the item they meant to view. The page-change callback that keeps the counter in sync is registered only after the adapter is set.

I want an optional intent extra, "page", holding a zero-based page index, read the same way as "id" with getIntExtra. If it is present, the slider moves there without animation. I use viewPager.c(page, false), the call the tests already use to jump the slider. I could have moved the slider inside the callback or delayed it with a post, but neither is needed. Once the adapter is set, the jump is applied straight away. I keep the manual setText because the counter callback is added later and will not see this first selection. So I compute the counter text from the chosen page instead of the fixed "1".

For edge cases, mediaCount is not always at least 1, because split drops trailing empty strings, so a column made only of commas gives no elements. Clamping to 0 through mediaCount - 1 still ends on page 0 in that case, because the lower bound is applied last. A negative value falls back to page 0, and a value past the end goes to the last page. With no extra, the default of 0 skips the jump entirely and the counter stays "1 / n". That keeps existing launches and the download test's "1 / 2" check exactly as they are. The class header comment says onCreate reads the "id" extra, so it should also mention the new extra.

Some examples for a post with two items. With no "page" extra, the result is "1 / 2" on the first page, as today. With "page" set to 1, the slider opens on the second item and the counter reads "2 / 2", where today it shows "1 / 2" and the first item. With "page" set to 5, the value clamps to 1 and gives "2 / 2". A test should launch with page 1 and assert both the counter text and the current item, and should also check an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved post from the download history. onCreate reads the row whose id came in the "id"
- * extra, splits its comma-joined media columns into MediaItem entries for a ViewPager2 slider, and
+ * extra, splits its comma-joined media columns into MediaItem entries for a ViewPager2 slider, opens
+ * the slider on the zero-based page given by the optional "page" extra (first page by default), and
  * fills the header and page counter. The caption, hashtag, repost and share buttons all go through
  * showData. Repost and share pick the media on the current page in shareTo and send it with an
  * ACTION_SEND intent from shareMedia. When read-storage permission is missing, shareMedia requests
@@ -189,7 +190,18 @@
 
         PostSliderAdapter adapter = new PostSliderAdapter(SinglePostView.this, mediaItems);
         viewPager.setAdapter(adapter);
-        countText.setText("1 / " + mediaCount);
+
+        // An optional "page" extra opens the slider on that zero-based page. Values out of range
+        // are clamped to the first or last page, and a missing extra keeps the first page. The
+        // counter callback is registered below, so the first counter text is set here.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage >= mediaCount)
+            startPage = mediaCount - 1;
+        if (startPage < 0)
+            startPage = 0;
+        if (startPage > 0)
+            viewPager.c(startPage, false);
+        countText.setText((startPage + 1) + " / " + mediaCount);
 
         viewPager.c.a.add(new ViewPager2.e_2() {
             @Override
